When the theme changes, a row in this navigation list is only partly recolored. The header view and the row background take the new theme colors, but the label keeps the color it had before. The label color is recomputed only when the item itself changes, and it comes from fixed Theme fields rather than the observed theme color map. After a theme switch, the selected and unselected labels should pick up the new theme's colors together with the backgrounds. If the map has no entry for a label color, the label should keep today's color.

executeBindings splits its work by dirty bits. 0x1 is set when the observed theme map changes, 0x4 when the item is replaced and 0x20 on a full rebind. The header background is computed under mask 0x21, from the map's "C7" entry. The row background is computed under 0x25. For a selected row it uses the map's "B16" entry, and for an unselected row the trans color resource. The label text, the label color and the header visibility are all set only under 0x24, so a change that carries only bit 0x1 never reaches the label.

The label color also does not come from the map that the binding listens to. The selected color is Theme.C7 and the unselected color is Theme.T1. Both are plain int fields on Theme, read through the intermediate branch bits 0x100 and 0x200. The only thing that tells this binding the theme changed is onChangeTheme, which fires for the Theme.colors observable. The label therefore has no link to that notification at all. Even if the static fields held new values after a switch, nothing here would re-read them until the item was replaced.

Take one example: a row whose item has isSelect equal to 1 when the theme switches. dirtyFlags is then 0x1. The 0x21 block repaints the header with the new "C7". The 0x25 block recomputes isSelected as true, sets 0x800, looks up the new "B16" and repaints the row background. The 0x24 blocks are skipped, so the label keeps the old Theme.C7 value. The row then shows a new background with a label color from the old theme, which can leave the label unreadable. An unselected row behaves the same way with T1.

The fix I want is for the label color to behave like the two backgrounds. It should be computed whenever bit 0x1, 0x4 or 0x20 is set, and it should be read from the same map. I considered keeping Theme.T1 and Theme.C7 and only widening their mask to 0x25. That would re-read fields that are probably snapshots with no observable behind them. It would also keep the label on a different source than the header, even though the header already uses the map's "C7" for what is plainly the same color key. Reading the map makes all three colors come from one source and follow one notification.

The map may lack a key, or may be null before a theme loads. The header background handles that case by unboxing to 0. For the label that would mean invisible text, which is worse than today. So the label lookup falls back to the current field: "C7" falls back to Theme.C7 and "T1" to Theme.T1. A small static helper does this. It takes the map, the key and the fallback, and returns the boxed value when there is one and the fallback otherwise. With a theme map that lacks these keys, the label keeps exactly the colors it has today.

Once the label color is computed together with the background, the branch bits 0x40, 0x80, 0x100, 0x200, 0x400 and 0x800 no longer do anything. They only record which side of isSelected later code needs, and they exist only in the local dirtyFlags, never in mDirtyFlags. I replace them with direct checks of isSelected inside one block under 0x25. That block looks up B16 and the "C7" label color for a selected row, the "T1" label color for an unselected row, and then the background color. The two-line comment that lists the bit meanings loses its remark about the higher bits, since those bits are gone.

The theme map now has to be available whenever the 0x25 block runs. Today it is fetched under 0x21 for the header and again under 0x800 for B16. An item-only change (0x4) on an unselected row would have no map at all, and the label would fall back to Theme.T1 even when the map holds a T1 entry. So the fetch and the updateRegistration(0, …) call move into one block under 0x25, ahead of the header and selection logic. Calling updateRegistration with the same observable on an item-only change is what the 0x800 block already does today. The header background computation stays under 0x21 and now reads the already-fetched map, and its missing-key behavior of 0 is unchanged.

Header visibility remains an item-only concern. It is still computed only when bit 0x24 is set and isSelected is false. On a theme change it keeps whatever was last applied, which is correct because visibility does not depend on colors. The label text likewise stays under 0x24. In the view-setting section, setTextColor moves from the 0x24 block to the 0x25 block, next to setBackgroundColor. The comment on the 0x24 block, which says the label updates only when the item changes, is rewritten to say that only the text and the header visibility do.

The full-rebind bit 0x20 is in every mask involved: 0x21, 0x24, 0x25 and 0x22. The constructor's invalidateAll still produces a pass that computes and sets everything. The click path is untouched. Bits 0x8 and 0x10 still cause no view update, and onItemClick still reads navItem, textColor and clickHandler at click time. The setPosition comment, which says the label's text color is computed separately in executeBindings, remains true.

Take the selected-row example again under the new code. With dirtyFlags 0x1, the map is fetched, isSelected is true, B16 gives the background and themeColor(themeMap, "C7", Theme.C7) gives the label color. setTextColor is called in the same pass as setBackgroundColor, so the label switches along with the row background and the header.

A second example: an item-only change to an unselected row, with dirtyFlags 0x4 and a map that has no "T1". Today the label gets Theme.T1. With the new code the map is fetched, the lookup finds nothing and the helper returns Theme.T1, so the result is the same. If the map does hold "T1", the label gets that value. It is probably the same value as the field for the current theme, but it now follows later switches.

The header comment at the top of the class already says the label follows the theme color map. I add a sentence saying that its color is taken from that map, so a theme change recolors it along with the backgrounds. Nothing else outside executeBindings needs to change. The constructor and setters keep their signatures, so DataBinderMapperImpl still builds the binding through the public two-argument constructor.

A test should fix several cases. Switching Theme.colors to a map with a different "C7" must change the label color of a selected row without calling setItem, and a different "T1" must do the same for an unselected row. A map without those keys must leave the label at Theme.C7 or Theme.T1. A theme change must not touch header visibility. An item change from selected to unselected must still hide the header, switch the label color and switch the background in a single pass.

One ordering point needs care. isSelected must be computed before the color block, and it is, because the selection logic runs after the map fetch and ahead of the color block. The color block then relies on isSelected being current whenever bit 0x1, 0x4 or 0x20 is set, which is exactly the mask both blocks share.

@@ -1,6 +1,7 @@
 /*
  * Binds one navigation list row: the row background, a header view and a text label follow a
- * NavItem's selection state, the shared Theme color map and the Theme UI scale. Setters and
+ * NavItem's selection state, the shared Theme color map and the Theme UI scale. The label color is
+ * taken from that map as well, so a theme change recolors it along with the backgrounds. Setters and
  * observable callbacks only set bits in mDirtyFlags and request a rebind. executeBindings later
  * takes and clears those bits under the lock and updates just the views whose inputs changed.
  * Clicks on the root go through a ClickPositionListener to onItemClick, which forwards the current
@@ -193,6 +194,15 @@
         return false;
     }
 
+    /**
+     * Looks a color up in the theme map and falls back to the given Theme field when the map is
+     * missing or has no entry for the key, so a partial theme still yields a readable label.
+     */
+    private static int themeColor(@Nullable HashMap<String, Integer> themeMap, String key, int fallback) {
+        Integer color = themeMap != null ? themeMap.get(key) : null;
+        return color != null ? color : fallback;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -202,8 +212,7 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // 0x1: theme colors, 0x2: UI scale, 0x4: item, 0x8: position, 0x10: click handler, 0x20: full rebind;
-        // higher bits record which branch of the selection state is needed
+        // 0x1: theme colors, 0x2: UI scale, 0x4: item, 0x8: position, 0x10: click handler, 0x20: full rebind
         boolean isSelected = false;
         NavItem item = navItem;
         String name = null;
@@ -217,7 +226,9 @@
         int headerViewBgColor = 0;
         int viewBgColor = 0;
 
-        if ((dirtyFlags & 0x21L) != 0) {
+        if ((dirtyFlags & 0x25L) != 0) {
+            // The map is needed whenever a color may change: the header background, the row
+            // background and the label color all read it.
             ObservableField<HashMap<String, Integer>> themeColors = Theme.colors;
             // Registering slot 0 subscribes this binding to the theme map, so later theme changes
             // reach onChangeTheme.
@@ -226,7 +237,8 @@
             if (themeColors != null) {
                 themeMap = themeColors.get();
             }
-
+        }
+        if ((dirtyFlags & 0x21L) != 0) {
             // A missing map or key unboxes to 0, a fully transparent color.
             headerViewBgColor = ViewDataBinding.safeUnbox(themeMap != null ? themeMap.get("C7") : null);
         }
@@ -237,29 +249,8 @@
             }
 
             // isSelected is computed whenever the item or the theme changed, because the selected
-            // background depends on both.
+            // background and the label color depend on both.
             isSelected = (item != null ? item.isSelect : 0) == 1;
-
-            // The higher bits record which selection branch later steps need: 0x80/0x200 selected
-            // and 0x40/0x100 unselected for the label color, 0x800/0x400 for the background.
-            if ((dirtyFlags & 0x24L) != 0) {
-                if (isSelected) {
-                    dirtyFlags |= 0x80L;
-                    dirtyFlags |= 0x200L;
-                }
-                else {
-                    dirtyFlags |= 0x40L;
-                    dirtyFlags |= 0x100L;
-                }
-            }
-            if ((dirtyFlags & 0x25L) != 0) {
-                if (isSelected) {
-                    dirtyFlags |= 0x800L;
-                }
-                else {
-                    dirtyFlags |= 0x400L;
-                }
-            }
 
             // headerVisibility stays 0, which is View.VISIBLE, for a selected item, so only the
             // selected row shows its header.
@@ -281,32 +272,20 @@
             textSize = uiScale * mboundView1.getResources().getDimension(R.dimen.S8);
             dimension = uiScale * mRoot.getResources().getDimension(R.dimen.table_view_height);
         }
-        // B16 is only looked up for a selected row, where it becomes the background color.
-        if ((dirtyFlags & 0x800L) != 0) {
-            ObservableField<HashMap<String, Integer>> themeColors = Theme.colors;
-            updateRegistration(0, themeColors);
-
-            if (themeColors != null) {
-                themeMap = themeColors.get();
-            }
-
-
-            if (themeMap != null) {
-                B16 = themeMap.get("B16");
-            }
-        }
-        // Each color is read only when its branch bit was set above; otherwise it stays 0.
-        int unselectedTextColor = (dirtyFlags & 0x100L) != 0 ? Theme.T1 : 0;
-        int selectedTextColor = (dirtyFlags & 0x200L) != 0 ? Theme.C7 : 0;
-        if ((dirtyFlags & 0x24L) != 0) {
+        if ((dirtyFlags & 0x25L) != 0) {
+            // The label color comes from the theme map like the backgrounds, falling back to the
+            // Theme fields when the map has no entry, so a theme change recolors the label too.
             if (isSelected) {
-                textColor = selectedTextColor;
+                // B16 is only looked up for a selected row, where it becomes the background color.
+                if (themeMap != null) {
+                    B16 = themeMap.get("B16");
+                }
+                textColor = themeColor(themeMap, "C7", Theme.C7);
             }
             else {
-                textColor = unselectedTextColor;
-            }
-        }
-        if ((dirtyFlags & 0x25L) != 0) {
+                textColor = themeColor(themeMap, "T1", Theme.T1);
+            }
+
             // A selected row uses the theme's B16 color, or 0 if it is absent; an unselected row
             // uses the trans color resource.
             viewBgColor = ViewDataBinding.safeUnbox(isSelected ? ViewDataBinding.safeUnbox(B16) : ViewDataBinding.getColorFromResource(mRoot, R.color.trans));
@@ -318,6 +297,7 @@
         }
         if ((dirtyFlags & 0x25L) != 0) {
             this.mRoot.setBackgroundColor(viewBgColor);
+            this.mboundView1.setTextColor(textColor);
         }
         if ((dirtyFlags & 0x22L) != 0) {
             DataBindingAdapters.setScaleHeight(this.mRoot, dimension);
@@ -325,9 +305,8 @@
         }
         if ((dirtyFlags & 0x24L) != 0) {
             TextViewBindingAdapter.setText(this.mboundView1, name);
-            this.mboundView1.setTextColor(textColor);
-            // The label and header visibility update only when the item changed, while the header
-            // background follows the theme.
+            // The label text and header visibility update only when the item changed, while the
+            // label color and header background also follow the theme.
             this.headerView.setVisibility(headerVisibility);
         }
         if ((dirtyFlags & 0x21L) != 0) {
